The profile tab has no way to refresh only the user's name and head image. Today a type 1 event reloads everything, and a type 2 event refreshes only the love status. The branch in the event handler that looks meant to reload just the head image can never run, because it tests type 1 a second time. After editing their name or avatar, a user should see the tab update without the love status being reloaded as well. Each of the three event types should also be named plainly, so that screens posting them know which number does what.

The fragment listens for MessageEvent in two handlers, login and updateTheme, and both receive every event. login checks event.getType() == 1 and calls setData. Its else-if branch checks event.getType() == 1 again, so that branch is dead. The first test already catches every type 1 event, and every other type fails both tests. The dead branch reads the "headImage" preference and loads it into ivHead. That makes its purpose clear: someone wanted a lighter refresh that touches only the avatar, and the wrong number made it unreachable. updateTheme reacts only to type 2 and rewrites tvId and ivBanner from "Love_Status".

So today there are two useful paths. Type 1 reloads everything and type 2 reloads only the status. There is no path for "the profile changed but the status did not". A screen that edits the user name or head image can post type 1, which also rereads "Love_Status" and resets the status text and banner image. That is harmless but not what the event means. Its other choice is to post nothing, and then the tab shows stale data.

Here is an example. The preferences hold Love_Status "1", userName "阿花" and a non-empty headImage path, and an event of type 3 is posted. Under the present lines, login compares 3 with 1 twice and does nothing, and updateTheme compares 3 with 2 and does nothing. The tab keeps the old name and avatar. Under the new lines, login sees the profile type and reloads the user id, the avatar with the circle crop, and tvUsername, which becomes "阿花". tvId stays "恋爱ing" and ivBanner is not touched. A type 1 event with the same preferences gives exactly what it gives today: "恋爱ing", the love image, the name and the avatar.

I want to split setData into its two real halves and let each event use the half it needs. The status half is the Love_Status check that picks "单身狗" with info_dog for "0" and "恋爱ing" with info_love for anything else. The profile half reads "userId", loads a non-empty "headImage" through Glide with CircleCrop, and sets tvUsername from "userName". setData then calls both, in the same order it reads preferences today: status first, then user id, head image and name. MainActivity calls myFragment.setData() directly, so setData keeps its name, signature and public visibility, and what it does for that caller stays the same.

updateTheme currently repeats the status rule line for line. Once the status half has its own method, updateTheme can call it. That removes a second copy of the "0" rule that could drift from the first. The comment above it says type 2 applies the same rule as setData without reloading the name, user id or head image. That stays true, and I will reword it slightly to say that it reruns the status part.

For the new path I could simply fix the dead branch to test a new number and keep its body. But that body loads the avatar without CircleCrop, so a profile refresh would show a square head image until the next full reload. It would also skip the name, which is the other thing a profile edit changes. Reusing the profile half of setData keeps the crop and the empty-path rule the same in both places. It also keeps userId current, since the comment on that field says it is copied each time setData runs. I will widen that comment to cover the profile event too.

The numbers 1, 2 and a new 3 are a small protocol between this fragment and whatever posts MessageEvent. The file-level comment, the javadoc on login and the comment in updateTheme are the only places that spell it out. I will add public static final int constants for the three types on the fragment, each with a short comment, and use them in both handlers. They are public because the posting screens need to refer to them by name. The values 1 and 2 do not change, so anything that posts those numbers today behaves exactly as before. A type 3 post is new; probably nothing sends it yet, and the screens that edit the name or avatar still have to be checked and updated to post it. Until then, adding the path changes nothing for existing callers.

I considered putting the type 3 handling in updateTheme rather than in login. login already owns profile data and the dead branch sits there, so the new case belongs beside type 1. updateTheme stays about the status. Neither handler acts on the other's types, so no event ends up doing work twice.

For edge cases, the empty or null head image path keeps today's behaviour: the view keeps whatever image it has. A profile refresh after the user clears their avatar therefore leaves the old picture. That is the same as a full reload today, and changing it would need a default drawable this screen does not name, so I leave it. Events that arrive after onDestroyView never reach these methods, because the fragment unregisters there and registers again in initData after binding. The new method runs under the same conditions as setData and needs no extra checks. Both handlers run on ThreadMode.MAIN, so the Glide call and the setText calls happen on the main thread as they do now.

The header comment at the top of the class describes type 1 and type 2 events. It has to name type 3 as well, or it would become incomplete. The javadoc on login currently says only type 1 has an effect, which becomes false, so I will rewrite it to say that type 1 reruns setData and type 3 reruns only the profile part.

A test should pin down three things. Posting the profile type after changing "userName" and "headImage" updates tvUsername and the avatar while tvId keeps its previous text, even if "Love_Status" was changed in between without an event. Posting type 1 still updates everything, including tvId. Posting type 2 still changes only tvId and the banner image. The existing assertions on "小明", "阿花", "恋爱ing" and the red avatar centre should pass unchanged, because setData's observable result is the same.

Nothing here touches the banner ad, the switch, the click handler or the share callbacks. The stored preference keys and their values are read exactly as before, so saved data is unaffected.

@@ -3,8 +3,9 @@
  * SharepreferenceUtils, sends taps to other activities or a share dialog, and puts a banner ad in
  * place of a static image. initData fills the views, registers with EventBus and starts the ad, so
  * it needs the view binding made in onCreateView to be in place. MessageEvent posts of type 1
- * reload all profile data, and posts of type 2 refresh only the status text and image. The
- * fragment also listens for share results, and each result ends in a short toast.
+ * reload all profile data, posts of type 2 refresh only the status text and image, and posts of
+ * type 3 refresh only the user name, user id and head image. The fragment also listens for share
+ * results, and each result ends in a short toast.
  */
 package com.zenroro.anniversary.ui.fragment;
 
@@ -88,7 +89,8 @@
      */
     public Unbinder unbinder;
     /**
-     * Copied from the "userId" preference each time setData runs.
+     * Copied from the "userId" preference each time setData runs and on every profile refresh
+     * event.
      */
     public int userId;
     /**
@@ -96,6 +98,21 @@
      * the same object and only load again.
      */
     public AdKleinBannerAd bannerGS;
+
+    /**
+     * MessageEvent type posted after a login; reloads the status, name, user id and head image.
+     */
+    public static final int EVENT_LOGIN = 1;
+    /**
+     * MessageEvent type posted after the love status changes; refreshes only the status text and
+     * image.
+     */
+    public static final int EVENT_LOVE_STATUS = 2;
+    /**
+     * MessageEvent type posted after the user name or head image changes; refreshes only the
+     * name, user id and head image and leaves the status as it is.
+     */
+    public static final int EVENT_PROFILE = 3;
 
     @Override
     public int getLayoutId() {
@@ -128,10 +145,19 @@
     }
 
     /**
+     * Reloads the love status, then the profile part (user id, head image and name), from
+     * preferences.
+     */
+    public void setData() {
+        showLoveStatus();
+        showProfile();
+    }
+
+    /**
      * A stored Love_Status of "0" selects the single text and dog image; any other value selects
      * the in-love text and image.
      */
-    public void setData() {
+    public void showLoveStatus() {
         if (SharepreferenceUtils.getInfo("Love_Status", context).equals("0")) {
             tvId.setText("单身狗");
             ivBanner.setImageResource(R.drawable.info_dog);
@@ -139,6 +165,13 @@
             tvId.setText("恋爱ing");
             ivBanner.setImageResource(R.drawable.info_love);
         }
+    }
+
+    /**
+     * Reads the user id, head image and user name from preferences; the status text and image are
+     * not touched.
+     */
+    public void showProfile() {
         userId = SharepreferenceUtils.getInt("userId", context);
         String headImage = SharepreferenceUtils.getInfo("headImage", context);
         // A null or empty head image path leaves the view's current image as it is; otherwise
@@ -150,18 +183,15 @@
     }
 
     /**
-     * Both this method and updateTheme receive every MessageEvent; here only type 1 has an effect,
-     * and it reruns setData.
+     * Both this method and updateTheme receive every MessageEvent; here type 1 reruns setData and
+     * type 3 reruns only the profile part, so the status text and image stay as they are.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(MessageEvent event) {
-        if (event.getType() == 1) {//登录成功更新PersonData
+        if (event.getType() == EVENT_LOGIN) {//登录成功更新PersonData
             setData();
-        } else if (event.getType() == 1) {
-            String headImage = SharepreferenceUtils.getInfo("headImage", context);
-            if (!TextUtils.isEmpty(headImage)) {
-                Glide.with(context).load(headImage).into(ivHead);
-            }
+        } else if (event.getType() == EVENT_PROFILE) {
+            showProfile();
         }
     }
 
@@ -239,16 +269,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTheme(MessageEvent event) {
-        // Type 2 events apply the same status rule as setData, without reloading the name, user id
+        // Type 2 events rerun only the status part of setData, without reloading the name, user id
         // or head image.
-        if (event.getType() == 2) {
-            if (SharepreferenceUtils.getInfo("Love_Status", context).equals("0")) {
-                tvId.setText("单身狗");
-                ivBanner.setImageResource(R.drawable.info_dog);
-            } else {
-                tvId.setText("恋爱ing");
-                ivBanner.setImageResource(R.drawable.info_love);
-            }
+        if (event.getType() == EVENT_LOVE_STATUS) {
+            showLoveStatus();
         }
     }
 
